Icon badges get their numbers from a public map of notification counts. The notification listener swaps in a new map whenever the counts change, but nothing tells the item views that this happened. A badge only updates when its view happens to redraw. Every reader also has to deal with packages missing from the map on its own.

The application should let views register for count changes and be told about them on the UI thread. It should also answer "how many notifications does this package have" and "how many in total" directly.

The existing public map has to keep working as it does now.

The core application keeps `hashMapNotification`, a public `HashMap<String, Integer>`. Its comment says the notification listener fills it and the item views read it. The notification service does this by assigning its own map to the field: `appApplication.hashMapNotification = mHashMapNotify;`. That is the whole protocol.

The application never learns that the counts changed, so it can pass nothing on. A view that shows a badge must either poll the field or wait for some unrelated redraw. The field itself is also raw data. For a package with no notifications, `get` returns null, so every reader has to write its own null check. A reader that unboxes straight into an `int` fails. These gaps are part of the badge job the class comment gives this class, so the class is the right place to close them.

I plan a small observer API next to the field. There will be a nested listener interface with one `onNotificationCountsChanged()` callback. A `CopyOnWriteArrayList` holds the registered listeners, with add and remove methods. A `setNotificationCounts(Map)` method installs new counts and notifies everyone. Two read helpers go with it: `getNotificationCount(packageName)` returns 0 for a package that is missing or has a null value, and `getNotificationTotal()` sums all counts.

Notification listener callbacks probably arrive on a binder thread, not the main one, and listeners will touch views. Dispatch therefore goes through a `Handler` on `Looper.getMainLooper()`. When `setNotificationCounts` is already running on the main thread, it notifies at once instead of posting, so a caller on the UI thread sees the callback before the method returns. I use `CopyOnWriteArrayList` so that a listener can unregister itself inside its own callback without a `ConcurrentModificationException`. Registration can also happen from any thread without extra locking. `addIfAbsent` makes a double registration harmless, and null listeners are ignored.

I considered other designs. One is to make the field private behind a getter. That would break the service's direct assignment, and that assignment has to keep compiling, so the field stays public with its type unchanged. Another is to notify from inside a getter or to wrap the map in an observable subclass. Neither helps, because the service replaces the whole object instead of mutating it. A setter that replaces the reference is the only point where a change can be seen.

`setNotificationCounts` copies the incoming map into a fresh `HashMap`. That way a caller that keeps mutating its own map cannot change what the views read between notifications. A null argument becomes an empty map, which reads as "no notifications anywhere" rather than as a crash. The read helpers copy the field reference into a local before using it, so a concurrent swap cannot make one call read two different maps.

An example with counts {"com.a": 3, "com.b": 2}. Today `hashMapNotification.get("com.c")` returns null, and assigning that to an `int` throws. With the new helpers, `getNotificationCount("com.c")` returns 0, `getNotificationCount("com.a")` returns 3, and `getNotificationTotal()` returns 5. If `setNotificationCounts` is then called from a worker thread with {"com.a": 1}, each registered listener gets exactly one `onNotificationCountsChanged()` on the main thread. After that, `getNotificationCount("com.b")` is 0 and the total is 1. Today, swapping the field produces no callback at all.

One more change has to follow outside this class. The notification service still assigns the field directly, so it will not trigger callbacks until it calls `setNotificationCounts(mHashMapNotify)` instead. Item views then need to register in their attach path and unregister on detach, so the application's listener list does not keep them alive. Until they do, everything works exactly as today, because the field keeps its name, type and contents. I am also updating the field's comment so it points writers at the setter rather than describing direct filling as the way to go.

Tests should pin down several behaviours. A missing package yields 0. The total skips null values. A null map passed to the setter empties the counts. A listener registered twice is called once. A removed listener is not called. When the setter runs on the main looper, the callback fires before it returns. A listener that removes itself during dispatch does not disturb the other listeners. A call from a background thread should be shown to deliver its callback only on the main looper.

@@ -2,26 +2,91 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.bestlauncher.base.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The core's application base. It holds the notification counts shown as icon badges, the icon
+ * The core's application base. It holds the notification counts shown as icon badges (and tells
+ * registered views when they change), the icon
  * style choice (iOS or Android icon set) and the screen sizes the views are laid out with.
  */
 public class MainApplication extends BaseApplication {
 
     private static final String PREF_IS_IOS = "is_ios";
 
+    /** Told on the main thread whenever the badge counts are replaced. */
+    public interface OnNotificationCountChangeListener {
+        void onNotificationCountsChanged();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<OnNotificationCountChangeListener> notificationListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
-     * Active notification count per package, filled by the notification listener and read by the
-     * item views for their badges.
+     * Active notification count per package, read by the item views for their badges. Writers
+     * should go through {@link #setNotificationCounts(Map)} so that listeners are told.
      */
     public HashMap<String, Integer> hashMapNotification = new HashMap<>();
+
+    /** Active notifications of the package, 0 if it has none. */
+    public int getNotificationCount(String packageName) {
+        HashMap<String, Integer> map = hashMapNotification;
+        Integer count = map == null ? null : map.get(packageName);
+        return count == null ? 0 : count;
+    }
+
+    /** Active notifications over all packages. */
+    public int getNotificationTotal() {
+        HashMap<String, Integer> map = hashMapNotification;
+        int total = 0;
+        if (map != null) {
+            for (Integer count : map.values()) {
+                total += count == null ? 0 : count;
+            }
+        }
+        return total;
+    }
+
+    /** Replaces the badge counts (null clears them) and tells the listeners on the main thread. */
+    public void setNotificationCounts(Map<String, Integer> counts) {
+        hashMapNotification = counts == null ? new HashMap<String, Integer>() : new HashMap<>(counts);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchNotificationCountsChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNotificationCountsChanged();
+                }
+            });
+        }
+    }
+
+    public void addNotificationCountListener(OnNotificationCountChangeListener listener) {
+        if (listener != null) {
+            notificationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNotificationCountListener(OnNotificationCountChangeListener listener) {
+        notificationListeners.remove(listener);
+    }
+
+    private void dispatchNotificationCountsChanged() {
+        for (OnNotificationCountChangeListener listener : notificationListeners) {
+            listener.onNotificationCountsChanged();
+        }
+    }
 
     /**
      * True for the iOS icon set (ic_ios_*), false for the Android one (ic_android_*). It is the
